The finish panel is faded in and out by two hand-copied pairs of calls, one in onDoneGame and one in onNext. The pairs must stay in step, and nothing forces them to. The ad check in next also calls onNext from two branches. I want one place that shows or hides the panel, and a flatter next that advances the board once. Behaviour must not change.

Today the panel ll is driven from two places with the same two-line pattern. onDoneGame starts a fade_in animation on ll and then sets it VISIBLE. onNext starts a fade_out animation and then sets it GONE. The two halves are written out separately. If someone later changes the animation, or the visibility used to hide the panel, only one side may get updated. The panel could then appear one way and disappear another. The pattern is simple, and that makes it easy to drift.

I'll add a small private method that takes a boolean. It picks fade_in or fade_out, and VISIBLE or GONE, from that one flag. onDoneGame and onNext each call it. The order inside stays as now: animation first, then visibility. Any test that checks the panel's visibility after onDoneGame or next therefore sees the same state. I also considered keeping two methods, one to show and one to hide. That keeps the duplication in a different shape, so one method with a flag is the simpler choice.

The second awkwardness is in next. The nested if/else reaches onNext from two branches: the no-ad-loaded branch and the not-an-ad-turn branch. Only one path does not call onNext directly, the one that shows a loaded ad. There the ad's close callback calls onNext later. I'll flatten this. I compute once whether this is an ad turn. If it is and an ad is loaded, next shows it and returns. Otherwise, on an ad turn it requests a load, and in every case it then calls onNext once. The load request still comes before onNext, as it does now. The existing comment about count and the ad cadence stays true. I'll add a short note at the early return saying that the board advances through the ad's close callback, so the return does not look like a dropped step.

Some example values. Take count at 0 with an ad loaded. Before and after, showAd is called and onNext is not, until the ad closes. With count at 0 and no ad loaded, both versions call adFull.onLoad(this) and then onNext, so count becomes 1 and the panel hides. With count at 1 or 2, both versions skip the ad logic and call onNext straight away. At count 3 the ad turn comes round again in both. Nothing about count, the ad object or initDot changes.

The test class already calls onDoneGame and next on the activity and has a helper that finds the panel. Those calls keep their signatures, so they compile and behave as before. A useful test to pin this down: after onDoneGame the panel is VISIBLE, and after next with no ad loaded it is GONE and the board has been reloaded. The helper is private and nothing outside the class refers to it, so no other code has to change.

@@ -130,8 +130,7 @@
             myShare.putLevel(level);
             myShare.putStep(2);
         }
-        ll.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
-        ll.setVisibility(View.VISIBLE);
+        showPanel(true);
     }
 
     @Override
@@ -148,16 +147,16 @@
         // count starts at 0 and rises only in onNext, so presses with count 0, 3, 6 and so on try
         // the ad. When none is loaded, one is requested and the board advances at once, without
         // waiting.
-        if (count % 3 == 0) {
-            if (adFull.isLoaded()) {
-                adFull.showAd();
-            } else {
-                adFull.onLoad(this);
-                onNext();
-            }
-        } else {
-            onNext();
-        }
+        boolean adTurn = count % 3 == 0;
+        if (adTurn && adFull.isLoaded()) {
+            // The ad's close callback calls onNext, so the board advances after the ad.
+            adFull.showAd();
+            return;
+        }
+        if (adTurn) {
+            adFull.onLoad(this);
+        }
+        onNext();
     }
 
     /**
@@ -168,10 +167,19 @@
 
     private void onNext() {
         count++;
-        ll.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
-        ll.setVisibility(View.GONE);
+        showPanel(false);
         // initDot reads the level that onDoneGame has already advanced.
         initDot();
+    }
+
+    /**
+     * Fades the panel ll in or out and sets its visibility to match, so the finish panel is
+     * shown and hidden the same way.
+     */
+    private void showPanel(boolean show) {
+        ll.startAnimation(AnimationUtils.loadAnimation(this,
+                show ? android.R.anim.fade_in : android.R.anim.fade_out));
+        ll.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void save(View view) {
